A `TextCell` row gets its standard 16.dp side inset only when the caller leaves `modifier` at its default. As soon as a caller passes any modifier, even just a width or a background, the inset disappears and has to be rebuilt by hand. The reverse is awkward too: there is no direct way to ask for an edge-to-edge row. Callers should be able to state the row's horizontal inset independently of `modifier`, in both overloads, and to refer to the standard value without repeating the number. Rows that do not state an inset must look exactly as they do today.

Both `TextCell` overloads decide the side inset the same way. They compare the incoming `modifier` with the empty `Modifier`, add `padding(horizontal = 16.dp)` if the two are equal, and otherwise hand the caller's modifier to `BaseTextCell` untouched. The comment in the text overload says so openly: any passed modifier, even `Modifier.fillMaxWidth()`, replaces the inset, and such callers must add their own padding.

The cause is that one parameter carries two meanings. `modifier` says how the row is sized and decorated, and its emptiness also says whether the row is inset. A caller who only wants to change the first is forced to take a position on the second. The price is a repeated 16.dp at each such call, and those copies drift apart if the standard value ever changes.

The tempting repair is to apply the inset always and drop the comparison. I reject that, because a caller who passes `Modifier.padding(horizontal = 16.dp)` today gets exactly 16.dp on each side, and would get 32.dp afterwards. Callers who pass a modifier precisely to escape the inset would also be pushed inwards. The comparison is awkward, but layouts can rest on it, so it has to stay as the behaviour for a row that says nothing about its inset.

So I add an explicit option, `horizontalPadding: Dp? = null`, to both overloads. Null means that the caller has not decided, and the present rule applies. Any other value is applied whatever `modifier` is. A default of 16.dp would not work here, because the function could not tell a caller who asked for 16.dp from one who said nothing, and that distinction is what protects existing rows. A nullable default also matches how these signatures already express an absent `sequence`, `leading` or `onClick`.

I considered taking full padding values, with separate top and bottom amounts, instead of a single `Dp`. The gap in this code is only about the horizontal inset, and vertical space would raise questions about how it combines with `height`, which is passed on as `minHeight`. A caller who needs vertical padding can still put it in `modifier`, and after this change doing so no longer costs them the side inset.

Take a text cell called with `Modifier.fillMaxWidth()` in a parent 360.dp wide. Under the present lines the modifier is not equal to `Modifier`, so no inset is added and the cell has the full 360.dp. With the new parameter omitted, the result is the same. With `horizontalPadding = 16.dp`, the chain becomes `fillMaxWidth()` followed by the padding, which leaves 328.dp for the cell's content. The opposite case is a call that leaves `modifier` alone and passes `horizontalPadding = 0.dp`: today such a row always gets 16.dp on each side, and with the explicit zero it runs edge to edge.

Order matters, because modifiers apply from the outside in. I append the inset after the caller's chain, where the default 16.dp already goes relative to the empty modifier. A background passed by the caller is therefore drawn across the full row, with the content inset within it. It also means that the option adds to horizontal padding already present in `modifier`: 8.dp there plus 16.dp here gives 24.dp on each side. That follows from how padding modifiers chain, but it can surprise someone, so the documentation of the text overload says it. A negative value is refused by `padding` itself, and I see no reason to check it again here.

Since both overloads need an identical three-way decision, I put it in one private extension, `textCellPadding`, and let each overload call it where it passes `modifier` to `BaseTextCell`. That also removes the local `val modifier` that shadows the parameter in both bodies. The explanation of the empty-modifier rule moves to the helper, next to the branch it describes. Left in the text overload, it would be false, because those callers no longer have to add their own padding.

The standard amount becomes a public value, `textCellHorizontalPadding`, which the default branch uses as well. Without it, a caller combining a custom modifier with the usual inset would still write 16.dp by hand, and half of the awkwardness would remain. It is a plain top-level value in the same manner as `defaultItemHeight` appears to be.

For compatibility, the new parameter goes last in both signatures, after `height`. Positional calls keep their meaning, and named calls are unaffected. The overloads are still told apart by the type of `title`, so the same extra parameter on each creates no new ambiguity. The compiled signatures do change, so modules built separately against these functions have to be recompiled.

A layout test should place each overload in a parent of fixed width and check the left edge of the title in four cases: nothing passed, only a non-empty modifier, a non-empty modifier with `textCellHorizontalPadding`, and a default modifier with 0.dp. The first two pin today's results of 16.dp and no added inset, and the last two pin the new option. A fifth case with horizontal padding in both `modifier` and the new parameter would fix the additive behaviour. I would have to check whether `BaseTextCell` adds an inner inset of its own; if it does, the assertions should compare positions between cases instead of using absolute values.

@@ -1,7 +1,8 @@
 /*
  * Two overloads of a list row, both handing their slots to BaseTextCell: one builds the title from
- * plain text, the other takes a ready title composable. Each applies default horizontal padding,
- * drops blank subtitles, and forwards leading, trailing, click and minimum height.
+ * plain text, the other takes a ready title composable. Each applies the requested horizontal
+ * padding, or the default one when neither a padding nor a modifier is given, drops blank
+ * subtitles, and forwards leading, trailing, click and minimum height.
  */
 package com.ixdarex.sdk.feature.ui.cells
 
@@ -14,6 +15,23 @@
 import com.ixdarex.sdk.feature.ui.components.DefaultItemSubtitle
 import com.ixdarex.sdk.feature.ui.components.DefaultItemTitle
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
+
+/**
+ * Standard horizontal inset of a [TextCell]. Pass it as horizontalPadding to keep the usual inset
+ * together with a custom modifier.
+ */
+val textCellHorizontalPadding: Dp = 16.dp
+
+/**
+ * Text-title variant.
+ *
+ * @param color tints the subtitle only, not the title.
+ * @param enabled when false, the cell takes no click.
+ * @param horizontalPadding inset on the left and right of the cell, applied whatever [modifier] is.
+ * It lies inside [modifier] and adds to any horizontal padding already set there; 0.dp gives an
+ * edge-to-edge cell. When null, the cell gets [textCellHorizontalPadding] if [modifier] is the
+ * empty default, and no inset of its own otherwise.
+ */
 
 @Composable
 fun TextCell(
@@ -28,15 +46,10 @@
     subtitleMaxLines: Int = 2,
     onClick: (() -> Unit)? = null,
     height: Dp = defaultItemHeight,
+    horizontalPadding: Dp? = null,
 ) {
-    // Padding is added only when the caller left the default empty Modifier; any passed modifier,
-    // even Modifier.fillMaxWidth(), replaces the 16.dp inset, so such callers must add their own
-    // padding.
-    val modifier = if (modifier == Modifier) {
-        modifier.padding(horizontal = 16.dp)
-    } else modifier
     BaseTextCell(
-        modifier = modifier,
+        modifier = modifier.textCellPadding(horizontalPadding),
         title = {
             DefaultItemTitle(
                 text = title,
@@ -66,6 +79,9 @@
 /**
  * Slot-title variant with no enabled or color parameters, so onClick passes through as given and
  * the subtitle keeps DefaultItemSubtitle's own color.
+ *
+ * @param horizontalPadding inset on the left and right of the cell, with the same meaning as in the
+ * text-title variant: a given value always applies, null leaves the choice to [modifier].
  */
 @Composable
 fun TextCell(
@@ -77,12 +93,10 @@
     subtitleMaxLines: Int = 2,
     onClick: (() -> Unit)? = null,
     height: Dp = defaultItemHeight,
+    horizontalPadding: Dp? = null,
 ) {
-    val modifier = if (modifier == Modifier) {
-        modifier.padding(horizontal = 16.dp)
-    } else modifier
     BaseTextCell(
-        modifier = modifier,
+        modifier = modifier.textCellPadding(horizontalPadding),
         title = title,
         subtitle = sequence?.takeIf { it.isNotBlank() }?.let {
             {
@@ -98,3 +112,15 @@
         minHeight = height,
     )
 }
+
+/**
+ * Appends the horizontal inset of a text cell to the caller's modifier, so that a background or a
+ * size set by the caller covers the whole row and only the content is inset.
+ */
+private fun Modifier.textCellPadding(horizontalPadding: Dp?): Modifier = when {
+    horizontalPadding != null -> padding(horizontal = horizontalPadding)
+    // Without an explicit inset, the standard one is added only when the caller left the default
+    // empty Modifier; any passed modifier, even Modifier.fillMaxWidth(), is used as it is.
+    this == Modifier -> padding(horizontal = textCellHorizontalPadding)
+    else -> this
+}
